The token capture and title handling in `WebViewActivity` are harder to follow than what they do. The header check takes its own fields as parameters, nests its conditions, and declares a response that is always null. The rule that a title from the intent wins is written twice in opposite forms, the login state is read inside the title setup, and the link type is kept in a field after an if/else only defaults it. Please simplify this so that each rule is stated once. Which requests are examined, what gets stored, and the titles shown must stay the same.

The part that costs most to read is `handleAuthorizationHeader`. It receives `isAuthorizationTokenFind` and `isUserLogin` as parameters, although both are fields of the same activity, so inside the function the parameters shadow the fields. When it wants to record success, it has to write `this.isAuthorizationTokenFind = true`, because the plain name refers to the read-only parameter. A reader has to notice that one word means two things within a few lines.

Its return type adds to the confusion. The function promises a `WebResourceResponse?`, which in an intercept callback suggests that it may answer the request itself. Every path returns null, and a comment at the end has to explain that the method only observes headers. If it returns nothing, the signature says this by itself, and the single null that tells the WebView to load the request can sit in `onShouldInterceptRequest`, where the framework expects it.

The nesting comes from mixing guards with work. The flag check opens a block, the scheme and host check leaves early from inside it, the `containsKey` test opens a second block, and a null test wraps the size test. I want a flat list of reasons to stop, followed by the two statements that matter: store the token and set the flag. The order of the checks stays as it is, with flags first, then the address, then the header, then the number of parts.

The scheme and host comparison deserves its own function, because it is the one three-part condition in that list. At present it is phrased as a rejection: null host, or different scheme, or different host. I turn it into a positive `isOnPageHost` by negating each term and joining the terms with and. The page still needs a host, the schemes are still compared exactly, and the hosts are still compared with `ignoreCase = true`.

Take a page at scheme https whose request carries the header "Bearer abc", with the user not logged in and nothing captured yet. Under the present lines the split gives the two parts "Bearer" and "abc", `addTokenToAccountManager` receives the list and reads indexes 0 and 1, and the flag becomes true. Under the new lines the same split gives the same two parts, they are destructured into `tokenType` and `accessToken`, and the same values are stored before the flag is set.

Now take "Bearer  abc" with two spaces. The regex splits on each whitespace character, so the result is "Bearer", an empty string and "abc", which is three parts. Today the size test returns null and the flag stays false, so a later request is still examined. The new size test returns at the same point with the same effect. The comment explaining this case is worth keeping, because the behaviour is not obvious from the regex alone.

There is one theoretical difference in the header lookup. Today a map that contains the key "Authorization" with a null value passes `containsKey`, skips the size test and then fails on `bearerToken!!`. With a single lookup followed by `?: return`, that map counts as having no header. The WebView's header map goes from strings to strings, so I do not expect such an entry in practice, and reproducing the failure would mean keeping the very null handling that I want to get rid of.

`addTokenToAccountManager` accepts a nullable list and immediately asserts that it is not null, so its signature allows something its body rejects. Passing the two strings directly removes that mismatch, and the names say what each part means, which the comment currently has to do. The expiry is written as `"864000".toInt()`, which parses a constant string on each call. The integer literal 864000 is the same value. The arguments to `UserAccountManager.saveToken` do not change.

The title rule exists twice. `setupTitle` tests that `title` is not null and not empty, and otherwise uses a string resource. `onPageFinished` tests that it is null or empty, and then uses `view?.title`. These are one rule with two fallbacks, so a small `showTitle` function that takes the fallback as its argument covers both. I considered converting an empty title to null when the intent is read, but then two separate assignments would still have to agree on precedence.

For example, with an empty title extra the toolbar shows the string resource at first and the page's own title once the page has finished loading. With the title "Support" it shows "Support" both times. Both results are the same under `showTitle`, because `isNullOrEmpty` is exactly the condition that the two present tests spell out. The only side effect is that the fallback is now evaluated even when it is not used, which means one extra string lookup or title read.

`setupTitle` also assigns `isUserLogin`, which has nothing to do with titles. Someone who looks for the login snapshot that governs the capture would not expect to find it there. I move the assignment next to the title call in `onCreate`, directly after it, so the read still happens after `clearCookies` and before `handleBackClick`. The comment on the field names `setupTitle` as the place where the state is read, so it has to name `onCreate` instead.

The link type goes through a five-line if/else that reads the same extra twice just to turn null into an empty string. `orEmpty()` does this in one expression. An intent without a type gives "" before and after, and "browser" gives "browser" before and after. The value belongs to the decision made right below it, so a local `val` fits better than a mutable private field. The comment that follows, about an empty type staying in the WebView, remains true.

One thing I deliberately leave alone is when the flags are read. The present comment in `onShouldInterceptRequest` says that each request sees the flags as they stood when it arrived, because they are passed as arguments. Reading the fields in the first statement of `captureAuthorizationHeader` happens at practically the same moment. The platform delivers this callback off the UI thread, and I add neither locking nor any new ordering, since changing how overlapping requests behave is a separate question from making the code readable.

No public or overridden signature changes, so an activity built from an intent and taken through its setup still works as before, and `handleOnClose` is still there for the close button. A test should pin down the two header examples above, a request to a different host, and a second valid header after the first, which must not be stored again. For titles, it should call `onPageFinished` once with an empty title extra and once with a filled one, and compare the toolbar text.

@@ -45,13 +45,12 @@
 
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var url: String
-    private var type: String = ""
     /**
      * Set once the first header has been stored; after that, no more requests are examined.
      */
     private var isAuthorizationTokenFind: Boolean = false
     /**
-     * Login state is read once in setupTitle and is not refreshed when a token is captured later.
+     * Login state is read once in onCreate and is not refreshed when a token is captured later.
      */
     private var isUserLogin: Boolean = false
 
@@ -87,11 +86,7 @@
         ).toString()
 
 
-        if (intent.getStringExtra("type") == null) {
-            type = ""
-        } else {
-            type = intent.getStringExtra("type")!!
-        }
+        val type = intent.getStringExtra("type").orEmpty()
 
         // The type is upper-cased to match the LinkOpenType constants, so "browser" and "BROWSER"
         // both open externally, while an empty type stays in the WebView.
@@ -105,7 +100,8 @@
         // Cache, history, web storage and cookies are wiped before the first load, so the page
         // starts without a session left from an earlier visit.
         clearCookies()
-        setupTitle()
+        showTitle(getString(R.string.alibaba))
+        isUserLogin = NetworkUtils.isLoggedIn()
         handleBackClick()
 
         binding.webView.setListener(this, this)
@@ -113,65 +109,47 @@
         binding.webView.loadUrl(url)
     }
 
-    private fun setupTitle() {
-        binding.title.text =
-            if (title != null && title!!.isNotEmpty()) title else getString(R.string.alibaba)
-
-        isUserLogin = NetworkUtils.isLoggedIn()
-
+    // A non-empty title from the intent always wins over the fallback.
+    private fun showTitle(fallback: String?) {
+        binding.title.text = if (title.isNullOrEmpty()) fallback else title
     }
 
     // Takes over the bearer token a page sends while the user is not logged in in the app.
-    private fun handleAuthorizationHeader(
-        isAuthorizationTokenFind: Boolean,
-        isUserLogin: Boolean,
-        request: WebResourceRequest?
-    ): WebResourceResponse? {
-
-        if (request == null) return null
-
+    private fun captureAuthorizationHeader(request: WebResourceRequest) {
         // Once a token has been found, or if the user was logged in at creation, requests pass
         // through unchecked.
-        if (!isAuthorizationTokenFind && !isUserLogin) {
-
-            val page = Uri.parse(url)
-            if (page.host == null || request.url?.scheme != page.scheme ||
-                !page.host.equals(request.url?.host, ignoreCase = true)
-            ) return null
-
-            if (request.requestHeaders.containsKey("Authorization")) {
-                val authHeaderValue = request.requestHeaders["Authorization"]
-
-                // Splits on each single whitespace character: "Bearer abc" gives ["Bearer","abc"],
-                // while "Bearer  abc" with two spaces gives three parts and is rejected.
-                val bearerToken = authHeaderValue?.split("\\s".toRegex())
-                if (bearerToken != null) {
-                    if (bearerToken.size != 2) return null
-                }
-
-                addTokenToAccountManager(bearerToken)
-
-                this.isAuthorizationTokenFind = true
-            }
-        }
-
-        // Every path returns null, so the WebView always loads the request itself; this method
-        // only observes headers.
-        return null
-    }
-
-    private fun addTokenToAccountManager(bearerToken: List<String>?) {
+        if (isAuthorizationTokenFind || isUserLogin) return
+        if (!isOnPageHost(request.url)) return
+
+        val authHeaderValue = request.requestHeaders["Authorization"] ?: return
+
+        // Splits on each single whitespace character: "Bearer abc" gives ["Bearer","abc"],
+        // while "Bearer  abc" with two spaces gives three parts and is rejected.
+        val headerParts = authHeaderValue.split("\\s".toRegex())
+        if (headerParts.size != 2) return
+
+        val (tokenType, accessToken) = headerParts
+        addTokenToAccountManager(tokenType, accessToken)
+
+        isAuthorizationTokenFind = true
+    }
+
+    // True when the address has the same scheme and host as the page this activity was opened for.
+    private fun isOnPageHost(requestUrl: Uri?): Boolean {
+        val page = Uri.parse(url)
+        return page.host != null && requestUrl?.scheme == page.scheme &&
+            page.host.equals(requestUrl?.host, ignoreCase = true)
+    }
+
+    private fun addTokenToAccountManager(tokenType: String, accessToken: String) {
         val resultModel = LoginResponse.Result()
 
-        // The first part becomes the token type and the second the access token; the expiry is a
-        // fixed value, not read from the page.
-        resultModel.tokenType = bearerToken!![0]
-        resultModel.accessToken = bearerToken[1]
-        resultModel.expiresIn = "864000".toInt()
+        resultModel.tokenType = tokenType
+        resultModel.accessToken = accessToken
+        // The expiry is a fixed value, not read from the page.
+        resultModel.expiresIn = 864000
 
         UserAccountManager.saveToken(UserAccountManager.instance, SAFAR_FOR_TOKEN_USE, resultModel)
-
-
     }
 
     private fun clearCookies() {
@@ -241,7 +219,7 @@
     override fun onPageFinished(url: String?, view: WebView?) {
         binding.horizontalProgressbar.visibility = View.GONE
         // A non-empty title from the intent wins; otherwise the loaded page's title is shown.
-        binding.title.text = if (title == null || title!!.isEmpty()) view?.title else title
+        showTitle(view?.title)
         binding.pullToRefresh.isRefreshing = false
     }
 
@@ -273,13 +251,9 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // Passes the current field values, so each request sees the flags as they stood when it
-        // arrived.
-        return handleAuthorizationHeader(
-            isAuthorizationTokenFind,
-            isUserLogin,
-            request
-        )
+        // Headers are only observed; returning null lets the WebView load every request itself.
+        if (request != null) captureAuthorizationHeader(request)
+        return null
     }
 
     private fun openBrowser(url: String) {
